Typing into the server address field stores every keystroke as the app's server setting, and each store reloads the children list. The app therefore keeps pointing at half-typed addresses, and emptying the field character by character leaves a one-letter address stored.

Only an address the user has finished typing should become the setting, shortly after the typing pauses. Emptying the field must keep the last stored address. Pairing a child, removing a child or logging out right after typing must use the newly typed address. Losing an address when the screen goes away within that pause is acceptable.

The fault is in onServerUrlChange. It writes the typed text into the state, and then, for any value that is not blank, it launches a coroutine that passes the trimmed value to addChildRequest. The comment above the function says that a typed address is stored as the app's server setting. Nothing there separates a finished address from a prefix of one, so every intermediate text becomes the setting.

The effect goes beyond a few needless writes. addChildRequest also calls viewModel.loadChildren(), so each stored prefix starts another load of the children list. Those loads probably go to whatever address is stored at that moment, and a prefix is rarely a reachable server. The user would then probably see load failures while still typing, although nothing is wrong with the address they have in mind.

Emptying the field shows the problem most clearly. Suppose the user types "a", "ab", "abc" and then deletes back through "ab" and "a" to an empty field. The present code calls addChildRequest with "a", "ab", "abc", "ab" and "a", and skips the blank value. If those calls finish in order, the stored setting is "a" while the field is empty. The isNotBlank check is meant to protect the setting from an empty value, but it leaves the last single character behind.

Order is a second weakness. Each change gets its own coroutine, and nothing ties one to the next. If addChildRequest suspends, which it probably does when it writes a setting, an earlier call can finish after a later one. The setting then holds older text than the field shows, and no further keystroke comes to correct it.

So I want to store the address only once the typing pauses. I keep the trimmed value in pendingServerUrl and start a timer of 600 milliseconds, and every further change cancels that timer and replaces the pending value. The state update stays first and immediate, so the field still shows exactly what was typed. A value that is blank after trimming clears pendingServerUrl and starts no timer.

With that, the same sequence behaves properly. If no gap between the changes reaches 600 milliseconds, typing "a", "ab", "abc" and deleting back to an empty field calls addChildRequest not once, and the setting stays what it was before. If the user rests after "abc", then "abc" is stored once. Clearing the field quickly afterwards leaves "abc" stored, which is the result the old blank check was aiming for.

I considered a debounced flow over the state, since the state already holds serverUrl. I decided against it because uiState hands the mutable flow to other code, and the settings collector probably writes the stored address back into the same field. A collector on the state could not tell typed text from text that came out of the settings, so it might store a value again just because it had been loaded. Hooking into onServerUrlChange reacts to typing only.

A pause alone would introduce a new problem. Today the store is at least launched before the next tap is handled. With a 600 millisecond wait, a user who types an address and immediately taps to pair would have the request sent while the old address is still the setting. The same holds for removeChild and for logout. Each of these three therefore calls savePendingServerUrl first, inside its own coroutine, and starts its work only when that returns.

Take " abc " typed 100 milliseconds before createAndPair runs. In the present code one coroutine stores "abc" and another runs pairNewChild, and nothing makes the second wait for the first. In the new code the pairing coroutine takes "abc" from pendingServerUrl, waits for addChildRequest to return, and then calls pairNewChild. pairingBusy is already true by then, so a second tap during the store is still ignored. pairNewChild receives the same snapshot, current, as before.

savePendingServerUrl takes the value and sets pendingServerUrl to null before it asks for serverUrlLock. If it read the value only after getting the lock, a store that had waited behind a slow one could pick up text typed in the meantime, which is again a half-typed address. Taking the value first fixes what each call stores. Mutex serves its waiters in first-in, first-out order, so the stores happen in the order in which the values were taken.

The lock is requested even when there is nothing pending. That matters when the timer has already fired and its store is still running: pendingServerUrl is null, yet the new address may not be in the settings. An action started at that moment then waits for the running store instead of overtaking it. When an action has already stored the value, the timer still fires later, finds null and does nothing.

The timer must not run the store in its own coroutine, because the next keystroke cancels the timer. If that cancellation hit addChildRequest halfway, the setting might be written without the reload that belongs to it. The timer therefore only waits and then launches the store separately in viewModelScope. loadChildren is deliberately not made to store the pending address. It can run at any time, including while the user is typing, so it would bring prefixes back into the setting, and a completed store triggers a reload anyway.

One cost remains. If the view model is cleared within the 600 milliseconds, viewModelScope is cancelled and the pending address is lost, whereas today its store would already have been launched. Saving it then would need a scope that outlives the view model, and I do not think that is justified for a text the user abandoned almost at once. The signatures of the public functions stay the same, so callers such as viewModel.removeChild(child.id) compile unchanged. An exception from addChildRequest still ends in a viewModelScope coroutine, but during pairing, removal or logout it now also stops that action.

Tests should use a test dispatcher as the main dispatcher, so that virtual time controls the pause. They should pin down that "a", "ab", "abc" in quick succession store only "abc", and only after 600 milliseconds, and that deleting back to an empty field within the pause stores nothing. A further test should call createAndPair, removeChild and logout directly after typing and check that the address is stored first and exactly once. The last case is a slow store with a second address following it, where the second must be the one that remains.

@@ -17,8 +17,10 @@
 import com.dramenia.hooshyarak.remote.ParentApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ParentViewModel @Inject internal constructor(
@@ -45,6 +49,21 @@
 
     /** Counts loadChildren calls; only the newest load writes its result into the state. */
     private var loadGeneration = 0
+
+    /**
+     * The server address typed last, trimmed, while it still waits to be stored; null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private var pendingServerUrl: String? = null
+
+    /** Waits out the typing pause; each change of the server field cancels it. */
+    private var serverUrlTimer: Job? = null
+
+    /**
+     * Held while a server address is being stored. Waiters get it in first-in, first-out order,
+     * so addresses are stored in the order in which they were typed.
+     */
+    private val serverUrlLock = Mutex()
 
     /**
      * Every entitlements emission is copied into state and starts a fresh children load; together
@@ -181,7 +200,12 @@
         // that update.
         if (current.newChildName.isBlank() || current.pairingBusy) return
         _state.update { it.copy(pairingBusy = true, pairingError = null) }
-        viewModelScope.launch { pairNewChild(this@ParentViewModel, current) }
+        viewModelScope.launch {
+            // An address typed just before the tap is stored first, so the child is created on
+            // that server. pairingBusy stays true during the wait.
+            savePendingServerUrl()
+            pairNewChild(this@ParentViewModel, current)
+        }
     }
 
     fun onNewChildNameChange(value: String) = _state.update { it.copy(newChildName = value) }
@@ -189,21 +213,60 @@
     /** The pairing code is six characters at most. */
     fun onPairingCodeChange(value: String) = _state.update { it.copy(pairingCode = value.trim().take(6)) }
 
-    /** A typed server address is stored as the app's server setting. */
+    /**
+     * A typed server address is stored as the app's server setting once the typing pauses, so
+     * half-typed text does not become the setting.
+     */
     fun onServerUrlChange(value: String) {
-        // The field always shows what was typed; only a non-blank value, trimmed, goes to
-        // addChildRequest, in a new coroutine for each change.
+        // The field always shows what was typed. The trimmed value replaces the one that was
+        // still waiting; a blank value only drops it, so emptying the field keeps the address
+        // that was stored last.
         _state.update { it.copy(serverUrl = value) }
-        if (value.isNotBlank()) viewModelScope.launch { addChildRequest(this@ParentViewModel, value.trim()) }
-    }
-
+        serverUrlTimer?.cancel()
+        pendingServerUrl = value.trim().ifEmpty { null }
+        if (pendingServerUrl == null) return
+        // The store runs in a coroutine of its own: cancelling the timer on the next change ends
+        // only the wait, never a store that has already begun.
+        serverUrlTimer = viewModelScope.launch {
+            delay(SERVER_URL_PAUSE_MS)
+            viewModelScope.launch { savePendingServerUrl() }
+        }
+    }
+
+    /**
+     * Stores the waiting server address, if there is one, without waiting for the typing pause.
+     * Returns only after the stores begun earlier are finished too, so a caller can go on to use
+     * the server the user typed.
+     */
+    private suspend fun savePendingServerUrl() {
+        // The value is taken before the lock is requested. Example: "ab" waits behind a slow
+        // store while the user types "abc"; this call still stores "ab", and "abc" gets its own
+        // pause. With nothing waiting, the call still queues behind a running store.
+        val url = pendingServerUrl
+        pendingServerUrl = null
+        serverUrlLock.withLock {
+            if (url != null) addChildRequest(this@ParentViewModel, url)
+        }
+    }
+
+    /** Removes the child after an address typed just before has been stored. */
     fun removeChild(childId: String) {
-        viewModelScope.launch { deleteChild(this@ParentViewModel, childId) }
-    }
-
+        viewModelScope.launch {
+            savePendingServerUrl()
+            deleteChild(this@ParentViewModel, childId)
+        }
+    }
+
+    /** Logs out after an address typed just before has been stored. */
     fun logout() {
-        viewModelScope.launch { refreshSync(this@ParentViewModel) }
-    }
-
-    private companion object
+        viewModelScope.launch {
+            savePendingServerUrl()
+            refreshSync(this@ParentViewModel)
+        }
+    }
+
+    private companion object {
+        /** How long the server field must stay unchanged before its address is stored. */
+        const val SERVER_URL_PAUSE_MS = 600L
+    }
 }
